In the home banner adapter, a full bind and a button-only bind each work out for themselves whether a page has an app card and which report scene its download button carries. The two copies match today, but only a comment keeps them that way. If one is changed alone, the same button would report differently depending on how it was last bound. Restructure the binding so that each of these decisions exists once and both binds rely on it, and so that the full bind reads as clear steps. What pages show and report must stay exactly as it is.

The adapter has two ways to bring a page up to date. The full bind loads the banner image, decides whether the app card is visible, fills in icon and name, and sets up the download button. The bind that carries payloads only redoes the download button. Both end in initBtnState, and both need the same two answers first: which app, if any, the page advertises, and which scene string the button should report.

Today each path works out both answers on its own. Both test showButton against 1 and then look at adAppInfo. Both then nest getModuleScene inside getAppScene with the same arguments, including the two small conditionals on homeListBean. The comment in the full bind says the scene is built the same way as in the payload path, so that a page reports the same scene either way. That is a real requirement, and right now it rests on two expressions being kept equal by hand.

The danger is quiet. If someone adjusts the scene in the full bind and forgets the other copy, nothing crashes and nothing looks wrong on screen. The button starts out with a click handler holding the new scene, and the next payload bind replaces that handler with one holding the old scene. Reports for one button would then depend on which bind came last, which is very hard to notice from the outside.

So I want one function per decision. cardAppOf takes a page and returns its app when showButton is 1, and null otherwise. A page with showButton equal to 1 but no adAppInfo also yields null, because the function just hands back that field. pageSceneOf takes the page index and returns the scene. Both binds call these two and keep no rule of their own.

The present full bind hides the card in two separate branches: once when showButton is 1 but the app is missing, and once in the else branch. Both do the same thing for the same reason, which is that there is no app to show. With a single nullable answer they collapse into one branch that hides the card and returns. The payload path treats both cases alike too, since it simply does nothing for them, so the one null fits both callers.

One tempting shortcut is to have the payload path call the full bind. That would certainly remove the duplication, but it would also reload the banner image and the icon every time the button needs refreshing, which defeats the point of a partial bind. Another is to compute the scene once and keep it on the holder. Holders are reused across pages, so a stored scene would need its own care to stay right, whereas building it from the index at each bind is already correct.

The scene function needs some care with its inputs. The adapter has its own blockId, which goes to the click handler, while the scene uses the blockId of homeListBean. These are different values, so I name the locals beanBlockId and beanPageName rather than shadow the adapter's property. I also keep the existing asymmetry: a null blockId on the bean becomes an empty string, but pageName is only replaced when the bean itself is null. If the bean exists and its pageName is null, that null goes through to getModuleScene as it does now. An elvis operator on pageName would look neater and would change what is passed.

Take a page at index 2 with showButton 1, an app, and a homeListBean whose blockId is null and whose pageName is "home". Under the present lines each bind passes scene, an empty string, "home", modulePosition and null to getModuleScene, then passes that result with 2 and null to getAppScene. With the new lines pageSceneOf(2) makes exactly those calls with those values, whichever bind asks. If homeListBean is null, both strings are empty before and after.

Now take a page with showButton 1 and adAppInfo null. Today the full bind loads the image, enters the showButton branch, hides the card and returns, while the payload bind returns without touching the button. With the new lines cardAppOf gives null, so the full bind loads the image, hides the card and returns, and the payload bind returns at once. A page with showButton 0 ends the same way in both versions, even if it happens to carry an adAppInfo.

I don't want to build the scene for pages that have no card. The present code calls UnifyReportUtil only after it knows there is an app, and I keep that order by asking for the scene in the initBtnState call, after the early return. Passing a nullable app and a ready scene into one big card function would be shorter, but it would make image-only pages go through the reporting helper for a string nobody uses.

For the rest of the full bind, I move the drawing onto BannerViewHolder, which already owns the views. bindImage loads the banner image with the dp_15 corners and banner_placeholder, and bindCard makes the card visible and fills icon and name, with dp_8 and ic_app_logo as now. The full bind is then short enough to see its order: image, decision, card, button. BannerViewHolder is an inner class, so it can use the adapter's activity directly, and its view properties keep their names and visibility.

The button setup stays in the adapter, because its click handler is built from downloadCallback, blockId and fromPage, which belong to the adapter and not to one holder. initBtnState does change a little. Its last parameter is called position although it holds the scene string, which is confusing next to binds where position is the page index, so I call it appScene. Its bto parameter becomes non-null, since cardAppOf has settled that question before anyone gets there, and the null check inside goes. The function is private, so no outside caller is affected.

Hiding must still happen on each full bind. A holder that last showed an app and is then given a page without one must lose the card, and one that goes the other way must get it back. The hidden branch calls gone before returning, and bindCard calls visible each time, so reuse works in both directions. The activity and null page guard stays ahead of everything in both paths. The constructor is untouched, so BannerHolder, which creates the adapter with eight arguments, goes on compiling unchanged.

A test should pin the agreement between the two binds. For one page and index, a full bind followed by a payload bind should hand the click handler the same scene both times, with homeListBean null, with its blockId null, and with both fields set. A second test should reuse one holder across a page with an app, a page with showButton 1 and no app, and a page with showButton 0, checking card visibility after each full bind. A third should check that a payload bind loads no image and leaves the name alone. Mocking the static helpers probably takes some setup, so that still has to be checked against how the project tests its adapters.

@@ -3,9 +3,9 @@
  * app card with icon, name and download button. For a full bind the banner library calls
  * onBindView without payloads; a bind carrying payloads goes to the onBindView that takes
  * payloads, which only rebuilds the download button and leaves the image, icon and name as they
- * are. Both paths build the same report scene from scene, the home list bean's blockId and
- * pageName, modulePosition and the page index, and pass it with the ad's AppInfoBto to
- * initBtnState. The download callback is held through a WeakReference.
+ * are. Both paths ask cardAppOf for the page's app and pageSceneOf for its report scene, made from
+ * scene, the home list bean's blockId and pageName, modulePosition and the page index, and pass
+ * the two to initBtnState. The download callback is held through a WeakReference.
  */
 package com.obtezo.market.adapter.main
 
@@ -45,16 +45,33 @@
 ) : BannerAdapter<ImageAssInfoBto, MainBannerAdapter.BannerViewHolder>(data) {
 
     /**
-     * Does nothing without app info; otherwise refreshes the button through AppDownloadUtil for
-     * bto, then installs a click handler built from the activity, callback, blockId, fromPage, the
-     * scene passed in as position, and the ad, tracking and install-notice fields of bto.
+     * The app whose card the page shows, or null when the page has no card: only a page with
+     * showButton == 1 and an adAppInfo has one.
      */
-    private fun initBtnState(buttonFlat: DownLoadProgressButton, bto: AppInfoBto?, position: String?) {
-        if (bto == null) return
+    private fun cardAppOf(page: ImageAssInfoBto): AppInfoBto? =
+        if (page.showButton == 1) page.adAppInfo else null
+
+    /**
+     * The scene the download button of the page at this index reports. It uses an empty string
+     * when homeListBean or its blockId is null; the adapter's own blockId is not part of it.
+     */
+    private fun pageSceneOf(position: Int): String {
+        val beanBlockId = if (homeListBean?.blockId != null) homeListBean.blockId else ""
+        val beanPageName = if (homeListBean == null) "" else homeListBean.pageName
+        return UnifyReportUtil.getAppScene(
+            UnifyReportUtil.getModuleScene(scene, beanBlockId, beanPageName, modulePosition, null), position, null)
+    }
+
+    /**
+     * Refreshes the button through AppDownloadUtil for bto, then installs a click handler built
+     * from the activity, callback, blockId, fromPage, appScene, and the ad, tracking and
+     * install-notice fields of bto.
+     */
+    private fun initBtnState(buttonFlat: DownLoadProgressButton, bto: AppInfoBto, appScene: String) {
         AppDownloadUtil.refreshDownloadButton(activity, buttonFlat, bto)
         buttonFlat.setOnClickListener(
             AppDownloadUtil.DownloadClickHandler(activity, bto, downloadCallback, blockId, false,
-                bto.adType, bto.hot, bto.businessType, bto.trackUrl, fromPage, position, bto.trackData,
+                bto.adType, bto.hot, bto.businessType, bto.trackUrl, fromPage, appScene, bto.trackData,
                 bto.isPullJob, bto.newLabelName, bto.installNotifyDesc, bto.installNotifyImg, bto.adClickUrl))
     }
 
@@ -74,50 +91,23 @@
             // Nothing is bound when isActivityNoOk reports the activity or the page data is null,
             // and pages without showButton == 1 or without adAppInfo get no button refresh.
             if (isActivityNoOk(activity) || data == null) return
-            if (data.showButton == 1) {
-                val adAppInfo = data.adAppInfo ?: return
-                // The scene uses an empty string when homeListBean or its blockId is null, then
-                // adds the page index.
-                val appScene: String = UnifyReportUtil.getAppScene(
-                    UnifyReportUtil.getModuleScene(scene, if (homeListBean?.blockId != null) homeListBean.blockId else "",
-                        if (homeListBean == null) "" else homeListBean.pageName, modulePosition, null), position, null)
-
-                initBtnState(holder.btnDownload, adAppInfo, appScene)
-            }
+            val adAppInfo = cardAppOf(data) ?: return
+            initBtnState(holder.btnDownload, adAppInfo, pageSceneOf(position))
         }
     }
 
     override fun onBindView(holder: BannerViewHolder, data: ImageAssInfoBto?, position: Int, size: Int) {
-        // The banner image loads with dp_15 rounded corners and banner_placeholder as its
-        // placeholder.
         if (isActivityNoOk(activity) || data == null) return
-        ImageLoader.getInstance().loadRoundImage(activity, holder.iv, data.imageUrl, 0, 0,
-            ResourcesUtil.getDimensionPixelOffset(activity, R.dimen.dp_15), R.drawable.banner_placeholder)
+        holder.bindImage(data)
 
-        if (data.showButton == 1) {
-            // With showButton == 1 but no adAppInfo the card is hidden and binding stops;
-            // visibility is set on every bind because holders are reused across pages.
-            val adAppInfo = data.adAppInfo ?: run {
-                holder.clApp.gone()
-                return
-            }
-            holder.clApp.visible()
-            // The app icon uses smaller dp_8 corners and ic_app_logo as its placeholder.
-            ImageLoader.getInstance().loadRoundImage(activity, holder.ivIcon, adAppInfo.imgUrl, 0, 0,
-                ResourcesUtil.getDimensionPixelOffset(activity, R.dimen.dp_8), R.drawable.ic_app_logo)
-            holder.tvName.text = adAppInfo.name
-
-            // Built the same way as in the payload path, so a full bind and a button-only bind
-            // report the same scene for a page.
-            val appScene: String = UnifyReportUtil.getAppScene(
-                UnifyReportUtil.getModuleScene(scene, if (homeListBean?.blockId != null) homeListBean.blockId else "",
-                    if (homeListBean == null) "" else homeListBean.pageName, modulePosition, null), position, null)
-            initBtnState(holder.btnDownload, adAppInfo, appScene)
-        } else {
-            // Pages without showButton == 1 hide the card, so a reused holder never keeps a
-            // previous page's app.
+        // A page without a card app hides the card and binding stops, so a reused holder never
+        // keeps a previous page's app.
+        val adAppInfo = cardAppOf(data) ?: run {
             holder.clApp.gone()
+            return
         }
+        holder.bindCard(adAppInfo)
+        initBtnState(holder.btnDownload, adAppInfo, pageSceneOf(position))
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -127,7 +117,8 @@
     }
 
     /**
-     * The card views are looked up once per holder and reused on every later bind.
+     * The card views are looked up once per holder and reused on every later bind. bindImage and
+     * bindCard fill them for a page; the download button is set up by initBtnState.
      */
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iv: ImageView = view.findViewById(R.id.iv)
@@ -135,6 +126,20 @@
         var ivIcon: AppCompatImageView = view.findViewById(R.id.iv_icon)
         var tvName: AppCompatTextView = view.findViewById(R.id.tv_name)
         var btnDownload: DownLoadProgressButton = view.findViewById(R.id.btn_download)
+
+        /** Loads the banner image with dp_15 rounded corners and banner_placeholder as its placeholder. */
+        fun bindImage(page: ImageAssInfoBto) {
+            ImageLoader.getInstance().loadRoundImage(activity, iv, page.imageUrl, 0, 0,
+                ResourcesUtil.getDimensionPixelOffset(activity, R.dimen.dp_15), R.drawable.banner_placeholder)
+        }
+
+        /** Shows the card with the app's name and icon, which has smaller dp_8 corners and ic_app_logo as its placeholder. */
+        fun bindCard(app: AppInfoBto) {
+            clApp.visible()
+            ImageLoader.getInstance().loadRoundImage(activity, ivIcon, app.imgUrl, 0, 0,
+                ResourcesUtil.getDimensionPixelOffset(activity, R.dimen.dp_8), R.drawable.ic_app_logo)
+            tvName.text = app.name
+        }
     }
 
 }
